When the chat screen's view is recreated, for example by a rotation, the composer forgets which input was open. Someone picking a gift or about to record a video finds the plain text composer and has to go through the option menu again. The gift or video panel that was open should be open again once the view is back, appearing directly rather than sliding in, with the keyboard hidden as it is when a panel opens from text. An open floating menu and a half-made recording need not survive. Ordinary switching between text, gifts and video must look and behave as it does now.

The open input lives in one private field, currentInputType, which starts as TEXT on every new instance. Nothing around it writes that value anywhere that outlives the view. When the view is recreated, a fresh layout begins in text mode whatever the old one was showing, and the user's choice is lost.

The natural home for the value is the view's own saved state. Handing it to the host would mean each screen has to remember to read and reapply it, and the field is private for good reason. Android only saves state for views that have an id. The generated binding for the chat screen has a field called chatInputLayout2, so there is probably an id in that layout, but it is worth confirming in the XML.

For the format I use a Bundle with two entries, the superclass state and the name of the input type. A dedicated saved-state class would also work, but it needs a creator and parcel code for a single short string. I store the name instead of the ordinal, so reordering InputType later cannot turn a gift panel into a video one. An unknown or missing name matches nothing and leaves the composer in text.

The harder part is when to reopen the panel. The focus callback calls showInputType(InputType.TEXT) whenever the text field gains focus. On recreation the window restores the view hierarchy first and hands focus back afterwards. If I opened the panel directly inside onRestoreInstanceState, a text field that had focus before would regain it a moment later and close the panel again.

One way out is a flag that makes the focus callback ignore events during a restore. That needs a rule for when the flag ends, and it opens the panel before the screen is fully up. I prefer to remember the wanted type in pendingInputType and switch in a posted call. A call posted on a view that is not attached yet waits until it is, which should come after the window has restored focus. The focus event then asks for TEXT while currentInputType is still TEXT, so it hits the early return and does no harm.

Posting also suits the video panel. I have to assume that its show method may touch the camera, and running it once the view is attached is closer to the moment a user would open it by hand. The price is that the text composer may be drawn for a frame before the panel appears. I accept that, since the alternative depends on the recorder tolerating an early call, which would still have to be checked.

The switch itself then needs a way to run without animation. Today showInputType dispatches to showText, showGifts and showVideo, and those start transitions in five separate places. Passing an animate argument through all three would repeat the same condition five times, four of them in two helpers that are already mirror images of each other. So I fold them into one private switchTo, and showInputType becomes a thin public entry that always animates.

Folding them must not alter ordinary switching. Leaving text, the present helpers hide the keyboard, begin a Slide transition and show the target panel, without touching the other panel. Between panels they begin the default transition, hide the old panel and then show the new one. Going to text they begin a Slide and hide whichever panel is not GONE. switchTo keeps each of these cases, the hide-before-show order and the visibility checks, because it only hides panels when the type being left is not TEXT.

Take a user with the gift grid open who rotates the phone. Under the present lines the new instance holds TEXT and nothing asks for anything else, so the grid stays closed. Under the new lines the bundle carries "GIFTS", pendingInputType becomes GIFTS, and the posted call runs switchTo(GIFTS, animate = false). That hides the keyboard, skips both transition branches, calls giftsLayout.show() if the grid is not visible, and leaves currentInputType at GIFTS.

Now take an ordinary move from GIFTS to VIDEO. Today showVideo goes into its else branch: default transition, giftsLayout.hide(), videoLayout.show(). In switchTo, fromText is false and the target is not TEXT, so the same default transition begins, the gift grid is hidden because the target is not GIFTS, and the recorder is shown. The calls and their order are identical.

A second recreation can arrive before the posted call has run. At that point currentInputType still says TEXT, and saving it would lose the panel after all. So saving prefers pendingInputType when it is set. Every real switch clears it, which also means that a host opening a different panel before the posted call wins over the restored one. A request for TEXT in that short gap does not cancel the restore, because it cannot be told apart from the focus event I need to ignore.

There are limits I leave alone. The floating menu is transient, and reopening it over a fresh screen would be more surprising than helpful. The recorder's progress belongs to the recorder, so a restored video panel is simply open. If the text field holds focus behind a restored panel, tapping it causes no new focus gain. Whether that arises in practice depends on what hideKeyboard does with focus, and it is worth trying on a device.

The comments that describe the shared state also need attention. The header says that the show helpers read currentInputType and that showInputType writes it after they run, which stops being true once switchTo does both. The focus comment gains a sentence on why a returning focus does not disturb a waiting panel, since a later reader could easily move the restore out of the posted call and bring the problem back.

A test should save the state of a layout showing GIFTS, restore it into a new instance, focus the text field before the main looper is drained, and then find the gift grid visible and the recorder gone. The same round trip with VIDEO should mirror it, and with TEXT should leave both panels closed. Another test should save again before the looper runs and check that the panel still comes back. Finally, each ordinary switch should keep its hide and show order, and asking for the current type should still do nothing.

@@ -2,14 +2,17 @@
  * Hosts a chat composer that swaps between a text field, a gift grid and a video recorder inside
  * one vertical layout. The text layout's option button toggles a floating menu, whose gift and
  * video items call showInputType, and focusing the text field switches back to text.
- * currentInputType is the shared state: the show helpers read it to pick the animation and the
- * panel to hide, and showInputType writes it only after they run. A host passes touches to
+ * currentInputType is the shared state: switchTo reads it to pick the animation and the panel to
+ * hide, and writes it only after that. The open panel is kept in the saved view state and comes
+ * back without animation when the view is recreated. A host passes touches to
  * handleDispatchTouchEvent so that taps outside close the menu or the open panel.
  */
 package com.solrolor.view.newswipe.chatinputlayout
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -47,6 +50,11 @@
      */
     private var currentInputType: InputType = InputType.TEXT
 
+    /**
+     * The panel read from saved state that is still waiting to be reopened, or null.
+     */
+    private var pendingInputType: InputType? = null
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
         View.inflate(getContext(), R.layout.layout_chat_input_2, this)
@@ -61,7 +69,8 @@
         super.onFinishInflate()
 
         // Gaining focus returns to text input, which hides any open panel; losing focus changes
-        // nothing.
+        // nothing. Focus that comes back while a restored panel is still pending finds the type
+        // at TEXT, so it does not disturb the restore.
         textLayout.onFocusChanged {
             Timber.e("gei, 2 hasFocus: %s", it)
             if (it) {
@@ -74,6 +83,35 @@
         // Only the gift and video items are handled; handleMenuItem ignores any other item id.
         floatingMenuView.setMenu(R.menu.menu_chat_input_type_selector) {
             handleMenuItem(it)
+        }
+    }
+
+    /**
+     * A panel still waiting to be reopened counts as the open one, so a second recreation in a
+     * row does not lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_INPUT_TYPE, (pendingInputType ?: currentInputType).name)
+        return state
+    }
+
+    /**
+     * The panel is reopened in a posted call because the window gives focus back to the text
+     * field after this method, and gaining focus would close the panel again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedName = state.getString(STATE_INPUT_TYPE)
+        pendingInputType = InputType.values().find { it != InputType.TEXT && it.name == savedName }
+        post {
+            pendingInputType?.let { switchTo(it, animate = false) }
         }
     }
 
@@ -132,71 +170,43 @@
     }
 
     /**
-     * Asking for the current type returns early, so no transition starts. The state is written
-     * after the show helper because showGifts and showVideo branch on the type being left.
+     * Asking for the current type returns early, so no transition starts. Any other request is
+     * animated.
      */
     fun showInputType(inputType: InputType) {
+        switchTo(inputType, animate = true)
+    }
+
+    /**
+     * Leaving text hides the keyboard; leaving a panel hides it before the next one is shown.
+     * Panels slide to and from text, and a default transition swaps one panel for the other. The
+     * visibility checks skip calls that would change nothing. The state is written last because
+     * the steps branch on the type being left.
+     */
+    private fun switchTo(inputType: InputType, animate: Boolean) {
         if (currentInputType == inputType) return
 
-        when (inputType) {
-            InputType.TEXT -> showText()
-            InputType.GIFTS -> showGifts()
-            InputType.VIDEO -> showVideo()
-        }
+        val fromText = currentInputType == InputType.TEXT
+        if (fromText) textLayout.hideKeyboard()
+
+        if (animate) {
+            if (fromText || inputType == InputType.TEXT) {
+                TransitionManager.beginDelayedTransition(this, Slide())
+            } else {
+                TransitionManager.beginDelayedTransition(this)
+            }
+        }
+
+        if (!fromText) {
+            if (inputType != InputType.GIFTS && giftsLayout.visibility != View.GONE) giftsLayout.hide()
+            if (inputType != InputType.VIDEO && videoLayout.visibility != View.GONE) videoLayout.hide()
+        }
+        if (inputType == InputType.GIFTS && giftsLayout.visibility != View.VISIBLE) giftsLayout.show()
+        if (inputType == InputType.VIDEO && videoLayout.visibility != View.VISIBLE) videoLayout.show()
+
         currentInputType = inputType
-    }
-
-    /**
-     * Only hides the panels; the text field and keyboard are left as they are.
-     */
-    private fun showText() {
-        TransitionManager.beginDelayedTransition(this, Slide())
-        if (giftsLayout.visibility != View.GONE) giftsLayout.hide()
-        if (videoLayout.visibility != View.GONE) videoLayout.hide()
-    }
-
-    /**
-     * Coming from text, the keyboard is hidden and the grid slides in; coming from video, a
-     * default transition swaps video out and gifts in. The visibility checks skip calls that would
-     * change nothing.
-     */
-    private fun showGifts() {
-        if (currentInputType == InputType.TEXT) {
-            textLayout.hideKeyboard()
-            TransitionManager.beginDelayedTransition(this, Slide())
-            if (giftsLayout.visibility != View.VISIBLE) {
-                giftsLayout.show()
-            }
-        } else {
-            TransitionManager.beginDelayedTransition(this)
-            if (videoLayout.visibility != View.GONE) {
-                videoLayout.hide()
-            }
-            if (giftsLayout.visibility != View.VISIBLE) {
-                giftsLayout.show()
-            }
-        }
-    }
-
-    /**
-     * Works like showGifts with the gift and video roles swapped.
-     */
-    private fun showVideo() {
-        if (currentInputType == InputType.TEXT) {
-            textLayout.hideKeyboard()
-            TransitionManager.beginDelayedTransition(this, Slide())
-            if (videoLayout.visibility != View.VISIBLE) {
-                videoLayout.show()
-            }
-        } else {
-            TransitionManager.beginDelayedTransition(this)
-            if (giftsLayout.visibility != View.GONE) {
-                giftsLayout.hide()
-            }
-            if (videoLayout.visibility != View.VISIBLE) {
-                videoLayout.show()
-            }
-        }
+        // A real switch replaces whatever was still waiting to be restored.
+        pendingInputType = null
     }
 
     /**
@@ -219,4 +229,9 @@
     fun pause() {
         videoLayout.pause()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INPUT_TYPE = "input_type"
+    }
 }
